Applying a battery profile can crash the app or fail without anyone knowing. If the user has not granted the write-settings permission, writing brightness or the screen timeout throws, and that takes down whatever applied the profile. Switching the ringer to silent without Do Not Disturb access throws too, and so can Bluetooth on newer Android versions. Wi-Fi switching is simply refused on recent versions, and the caller cannot tell. Each quick-settings action should report whether the system actually took the change, never throw for a missing permission, and keep brightness within the valid range.

Today every method in the class is void and calls the platform directly. `putBrightnessMode`, `putBrightnessValue` and `setTimeOutScreen` call `Settings.System.putInt`. On Android 6 and later, that throws a SecurityException when the user has not granted write-settings access. The class comment says MainActivity asks for this permission, but the user can refuse it or revoke it later. The profile code probably runs in a background service that calls these methods one after another, so one exception there aborts the whole profile and may take the service down with it.

The other actions have similar gaps. `turnDataConnection` already catches the SecurityException that non-carrier apps get, logs it and carries on. It is the only method that does so. `setRingerMode` with silent mode throws from Android 7 on when the app lacks Do Not Disturb policy access. `BluetoothAdapter.enable` and `disable` can throw when the nearby-devices permission is missing. `ContentResolver.setMasterSyncAutomatically` throws if the sync-settings permission is absent. `setWifiEnabled` does not throw, but it returns false for ordinary apps from Android 10 on, and `turnWifi` throws that answer away.

My plan is to have every action return a boolean: true when the system accepted the change, false when it refused or the permission is missing. Changing void to boolean keeps every existing call site compiling, because they all use the calls as plain statements. The callers behave as before apart from no longer being interrupted by an exception. Later they can tell the user which part of a profile did not apply.

For the system-settings writes I check up front instead of catching. A small private helper returns true below Build.VERSION_CODES.M, where the permission is granted at install time, and otherwise asks `Settings.System.canWrite`. When access is missing it logs a Timber warning each time it is called and returns false. Checking first is clearer than relying on the exception text from the settings provider. It also lets `putBrightnessValue` stop early when its switch to manual mode is refused, so it never tries the second write. When the permission is there, the methods return what `putInt` itself reports. For the ringer, sync, data and Bluetooth, no single public check covers every version's rule, so I follow the pattern `turnDataConnection` already uses: catch SecurityException, log with `Timber.w`, return false. The data switch keeps its exact log message and returns true after a successful call. Bluetooth returns false when there is no adapter, which the existing comment already treats as "left alone", and otherwise returns whatever `enable` or `disable` reports.

Brightness also gets clamped. The comment says the value is 0 to 255. The service computes `0.01 * item.brightness * 255`, but nothing prevents a profile value above 100 or below 0, and today the cast is written straight into SCREEN_BRIGHTNESS. I clamp the double to 0..255 before the int cast and keep the truncating cast, so every in-range value maps to the same integer as now. For example, brightness 50 gives 127.5, which becomes 127 both before and after. Brightness 100 gives 255.0, which stays 255. A value of 300.0 is written as 300 today and as 255 afterwards. A value of -5.0 becomes -5 today and 0 afterwards. NaN casts to 0 in both versions.

Here is a concrete case for the permission path. On an Android 8 device where the user declined write-settings access, `setTimeOutScreen(30000)` currently throws a SecurityException out of `putInt`. After the change it logs the warning, writes nothing and returns false. `putBrightnessValue(127.5)` on the same device returns false from the mode check without touching either setting. On an Android 5 device the helper returns true at once, and behaviour is the same as today except for the returned value.

Some comments need rewording. The class comment wrongly groups the ringer with the write-settings permission. It should say that brightness and timeout need that permission and that every method now reports success instead of throwing. The Bluetooth comment gains a note about the newer permission. `putRingMode` gets a note about Do Not Disturb access. `turnWifi` gets a note that non-privileged apps receive false from Android 10 on. The brightness comment mentions the clamping.

Some edge cases stay as they are. `putBrightnessMode` is still public and is still called on its own with the automatic mode, and it now respects the same permission check. I am not switching Wi-Fi to the settings panel on newer versions, because that needs an activity and a user tap, which this class cannot provide. Reporting false is the honest result there. The ringer-mode constants, the timeout in milliseconds and the brightness scale are unchanged, so saved profiles mean exactly what they did.

A test should run on an API 23+ emulator without write-settings access. It should show that the brightness and timeout methods return false and leave SCREEN_OFF_TIMEOUT and SCREEN_BRIGHTNESS unchanged. With access granted, it should show that `putBrightnessValue(300)` stores 255, `putBrightnessValue(-5)` stores 0 and `putBrightnessValue(127.5)` stores 127. Without policy access on API 24+, `putRingMode` with RINGER_MODE_SILENT should return false rather than throw.

@@ -5,14 +5,16 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import timber.log.Timber;
 
 /**
- * Changes device settings through the system's own services. Brightness, timeout and the ringer
- * need the write-settings permission that MainActivity asks for.
+ * Changes device settings through the system's own services. Brightness and timeout need the
+ * write-settings permission that MainActivity asks for. Every method returns whether the system
+ * took the change; a missing permission or a refusal gives false instead of an exception.
  */
 public class ActionQuickSettings {
     private final Context mContext;
@@ -21,57 +23,98 @@
         mContext = context.getApplicationContext();
     }
 
-    public void turnWifi(boolean on) {
-        ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+    /**
+     * Apps that are not privileged can't switch Wi-Fi from Android 10 on; there the result is false.
+     */
+    public boolean turnWifi(boolean on) {
+        return ((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
     }
 
-    public void putBrightnessMode(int mode) {
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+    public boolean putBrightnessMode(int mode) {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
+        return Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     /**
-     * value is 0 to 255. It takes effect only in manual mode, so that mode is set first.
+     * value is 0 to 255; anything outside is clamped to that range. It takes effect only in manual
+     * mode, so that mode is set first.
      */
-    public void putBrightnessValue(double value) {
-        putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) value);
+    public boolean putBrightnessValue(double value) {
+        if (!putBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+            return false;
+        }
+        int level = (int) Math.max(0, Math.min(255, value));
+        return Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
     }
 
-    public void setTimeOutScreen(int millis) {
-        Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    public boolean setTimeOutScreen(int millis) {
+        if (!canWriteSystemSettings()) {
+            return false;
+        }
+        return Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, millis);
+    }
+
+    private boolean canWriteSystemSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(mContext)) {
+            return true;
+        }
+        Timber.w("Write-settings permission not granted; system settings left as they are");
+        return false;
     }
 
     /**
-     * A device without Bluetooth has no adapter, and is left alone.
+     * A device without Bluetooth has no adapter, and is left alone. Newer Android versions also
+     * need the nearby-devices permission; without it nothing changes.
      */
-    public void turnBluetooth(boolean on) {
+    public boolean turnBluetooth(boolean on) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
-        if (on) {
-            adapter.enable();
-        } else {
-            adapter.disable();
+        try {
+            return on ? adapter.enable() : adapter.disable();
+        } catch (SecurityException e) {
+            Timber.w(e, "Bluetooth can't be switched");
+            return false;
         }
     }
 
     /**
      * Only a system or carrier app may switch mobile data; for others the system refuses.
      */
-    public void turnDataConnection(boolean on) {
+    public boolean turnDataConnection(boolean on) {
         try {
             ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE)).setDataEnabled(on);
+            return true;
         } catch (SecurityException e) {
             Timber.w(e, "Mobile data can't be switched");
+            return false;
         }
     }
 
-    public void enableSync(boolean on) {
-        ContentResolver.setMasterSyncAutomatically(on);
+    public boolean enableSync(boolean on) {
+        try {
+            ContentResolver.setMasterSyncAutomatically(on);
+            return true;
+        } catch (SecurityException e) {
+            Timber.w(e, "Auto-sync can't be switched");
+            return false;
+        }
     }
 
-    public void putRingMode(int mode) {
-        ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+    /**
+     * From Android 7 a change that touches Do Not Disturb needs policy access; without it the
+     * ringer stays as it is.
+     */
+    public boolean putRingMode(int mode) {
+        try {
+            ((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            Timber.w(e, "Ringer mode can't be changed");
+            return false;
+        }
     }
 }
